The filter screen can send out an incomplete filter. When the date range and the trades are changed one right after the other, the result for the second change may still carry the old value of the first, because that half is read from view state that may not be updated yet. The receiver then applies a filter the user did not choose. Every result must combine the latest date range with the latest trades, regardless of when the state update lands. A picker opened straight after a change must likewise start from the latest choice.

Each setter does two things: it calls `viewModelScope.reduce` to copy the new value into the state, and then it calls `setResult` with only that new value. The other half of the result comes from the default argument of `setResult`, which reads `stateValue` at call time. The comment in `setSelectedDateRange` says the range is passed explicitly so that the result does not depend on when `reduce` updates `stateValue`. That protects the value being set, but the half that is left to the default still depends on exactly that timing.

The gap matters when two changes come close together. `reduce` is called on a coroutine scope, so it probably launches, and its lambda may run after the setter has returned. I still have to check in the delegate whether it can also run immediately. The present comment already treats the moment of the update as something not to rely on, so I hold both halves to the same standard.

Take a view model built with range R1 and trades [A], and assume the reducers are still pending. `setSelectedDateRange(R2)` emits `SetResult` with R2 and [A], which is correct. `setSelectedTrades([B])` then reads the range from `stateValue`, which is still R1, and emits R1 with [B]. Once both reducers have run, the state holds R2 and [B], because each one copies only its own field. The state and the last result now disagree, and a receiver that keeps the last result has lost the new range. With the selection recorded first, the second call emits R2 with [B], which matches the final state.

The click handlers have the same weakness. From the same start, `setSelectedTrades([B])` followed at once by `onTradeClicked()` sends `ToTradeFilter` with [A] while the reducer is pending, so a picker would open on the previous trades. If the handler reads the recorded selection, the event carries [B]. `onDateRangeClicked()` needs the same treatment for the range.

My solution is a private `latestSelection` that the setters assign synchronously before they call `reduce`. `ViewState` already pairs exactly the two values I need and is a data class, so I can reuse it with `copy` and need no new type. It starts from the same `params.dateRange` and `params.trades` that the class is constructed with, so a `setResult()` or a click before any change still yields the initial filter. `stateValue` remains what the screen renders, and events are built from `latestSelection`.

I considered sending the result from inside the `reduce` lambda, where the incoming state would be current. That puts a side effect into a reducer, and if the delegate ever reruns the lambda to resolve a conflict, the event would go out twice. Waiting for the state to update before emitting would need some completion signal from `reduce`, and I don't want to assume it offers one. Recording the choice up front needs nothing from the delegate. I also keep the reducers as single-field copies instead of writing the whole recorded selection into the state, so a reducer for one field never overwrites the other.

`setResult` is public, so its signature stays compatible: same parameter names, same order, and both still optional. Only the source of the defaults changes, from `stateValue` to `latestSelection`. A caller that passes explicit values still gets exactly those values sent, and doing so still leaves the stored selection alone, which is worth stating in its KDoc. `FilterFragment` handles `SetResult` and watches `selectedDateRange` and `selectedTrades` on the state, and the factory calls `FilterViewModel(params)`. None of that has to change, since the events, the state class and the constructor keep their shape.

The cost is that the selection now lives in two places. They stay consistent as long as the two setters are the only writers of the state, which is probably so but should be checked among the callers. The field is a plain `var` without locking. The setters and click handlers are probably called from UI callbacks on the main thread, and I say in the comment that the field is meant for that thread only. The comments that describe `stateValue` as the source of the defaults become false, so they have to be rewritten as well.

A test should use a main dispatcher that queues work, so that the reducers are really pending between calls. It should set R2 and then [B] without advancing the dispatcher, and expect the second `SetResult` to hold R2 and [B]. The opposite order deserves its own case, because each setter relies on a different default. A third case should set trades and click at once, expecting `ToTradeFilter` with the new list. A last one should call `setResult()` on a fresh instance and expect the values from `params`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date range and trades chosen on a filter screen, starting from the FilterParams it is
- * built with. Each setter updates state with reduce and then emits SetResult holding both values,
- * so the receiver gets the whole filter rather than a single change. The click handlers emit
- * events carrying the current selection so a picker can open on it.
+ * built with. Each setter records the choice, updates state with reduce and then emits SetResult
+ * holding both values, so the receiver gets the whole filter rather than a single change. The click
+ * handlers emit events carrying the latest selection so a picker can open on it. Events are built
+ * from the recorded choice and not from stateValue, which reduce may update later.
  */
 package com.dalnotec.ift.workorder.viewmodel
 
@@ -26,6 +27,14 @@
             )
         ) {
 
+    // What the user has chosen so far. The setters assign it before they call reduce, so it already
+    // holds the latest choice while stateValue may still hold the previous one. It is not
+    // synchronized and is meant to be used from the main thread only.
+    private var latestSelection = ViewState(
+        selectedDateRange = params.dateRange,
+        selectedTrades = params.trades
+    )
+
     data class ViewState(
         val selectedDateRange: DateRange,
         val selectedTrades: List<Trade>
@@ -37,41 +46,50 @@
         data class SetResult(val params: FilterParams) : Event
     }
 
+    /**
+     * Records the range first, so that the result sent here, and any event sent right after it,
+     * carries this range whether or not reduce has updated stateValue yet.
+     */
     fun setSelectedDateRange(selectedDateRange: DateRange) {
+        latestSelection = latestSelection.copy(selectedDateRange = selectedDateRange)
         viewModelScope.reduce {
             it.copy(selectedDateRange = selectedDateRange)
         }
-        // The new range is passed explicitly so the result does not depend on when reduce updates
-        // stateValue.
-        setResult(selectedDateRange = selectedDateRange)
+        setResult()
     }
 
+    /**
+     * Records the trades first, for the same reason as setSelectedDateRange.
+     */
     fun setSelectedTrades(selectedTrades: List<Trade>) {
+        latestSelection = latestSelection.copy(selectedTrades = selectedTrades)
         viewModelScope.reduce {
             it.copy(selectedTrades = selectedTrades)
         }
-        setResult(selectedTrades = selectedTrades)
+        setResult()
     }
 
     fun onDateRangeClicked() {
         viewModelScope.sendEvent(
-            Event.ToDateRange(stateValue.selectedDateRange)
+            Event.ToDateRange(latestSelection.selectedDateRange)
         )
     }
 
     fun onTradeClicked() {
         viewModelScope.sendEvent(
-            Event.ToTradeFilter(stateValue.selectedTrades)
+            Event.ToTradeFilter(latestSelection.selectedTrades)
         )
     }
 
     /**
-     * Omitted arguments read stateValue at call time, e.g. setSelectedTrades(t) emits the current
-     * range together with t.
+     * Omitted arguments read latestSelection at call time, e.g. setSelectedDateRange(r) followed at
+     * once by setSelectedTrades(t) emits r together with t, even if reduce has not run yet.
+     *
+     * Arguments passed here are only sent. They change neither latestSelection nor the state.
      */
     fun setResult(
-        selectedDateRange: DateRange = stateValue.selectedDateRange,
-        selectedTrades: List<Trade> = stateValue.selectedTrades
+        selectedDateRange: DateRange = latestSelection.selectedDateRange,
+        selectedTrades: List<Trade> = latestSelection.selectedTrades
     ) {
         viewModelScope.sendEvent(
             Event.SetResult(
